The break detector in the weekly schedule model trusts its input too much. Unsorted slot numbers collapse into a nonsensical interval and the day looks free. Ranges listed out of order give the wrong first or last interval, an empty range stretches the work range, and a range running past the day grid throws.

Slots and ranges should be accepted in any order, with the caller's lists left untouched. Empty or inverted ranges should count as absent: a day holding only those gets the breaks and work range of a day with none. Ranges outside the grid must not fail. Well-formed, sorted schedules must give the same answers as today.

The detector answers simple questions about a day: which stretches are occupied, which are free, where work starts and ends. Each answer currently leans on an assumption about the input that nothing enforces. The slot constructor says it expects ascending order, the list constructor says the order is the caller's, and the first-interval accessor admits that it is the earliest only for a sorted list. When an assumption fails, the result is mostly a plausible wrong answer rather than an error, which is the worst kind for a schedule.

The slot constructor shows this most clearly. It walks neighbouring slot numbers and closes an interval only when the difference is greater than one. Given 8, 9, 2, 3, 4, the step from 9 to 2 is minus seven, so nothing closes, and the result is a single interval starting at 8 and ending at 5. The marking loop runs from start while below end, so it marks nothing, and the whole grid comes out as one break. The work range starts from 8 and 5, finds from greater than to, and returns 0 and 0.

With the slots sorted first, the same input gives the intervals 2..5 and 8..10, exactly what 2, 3, 4, 8, 9 gives today. I sort a copy, because work_slots belongs to the schedule object passed in, and reordering it as a side effect of asking a question would be a nasty surprise, especially if that object is later saved or sent somewhere. Equal neighbours still differ by zero after sorting, so duplicates stay harmless.

The breaks have a separate weakness. Both constructors allocate an int array of (int)(24 / ratio) + 1 cells and write a one into every occupied cell. Any range reaching past that array, or starting below zero, indexes out of bounds. Assuming a ratio of 0.25, the array has 97 cells, and a range 90..98 tries to write cell 97 and throws ArrayIndexOutOfBoundsException. One bad range therefore prevents the detector from being built at all.

I could clamp the marking loop, but the array is only a detour. What I need is the complement of a set of ranges inside the day, and once the ranges are sorted by start that is a single pass: remember the first slot not yet covered, emit a break when the next range starts after it, and move it forward to the larger of itself and the range's end. Taking the maximum is what makes overlapping and nested ranges work, because a short range inside a long one must not pull the position back.

For 2..5 and 8..10, with the same 97-slot grid, the pass emits 0..2, 5..8 and 10..97, the same three breaks that marking produces. For 90..98 it emits 0..90, the position moves to 98, and since that is not below 97 there is no trailing break. A range starting beyond the grid has the preceding break cut at the grid's end, and the loop stops once the position has reached that end, so no break can lie outside the day. A negative start simply fails the test for starting after position zero.

The marking code exists twice, once per constructor, with the same condition and the same loops. Correcting it in both places would invite the copies to drift apart, so both constructors hand their intervals to one private method. I keep the 96 used for a day without work and the extra slot at the end of the grid for other days. They look inconsistent, but callers see those numbers now, and aligning them is a separate decision.

Empty ranges need a deliberate rule. Today a single 0..0 range is special-cased as a day off, yet 0..0 together with 36..72 gives a work range of 0..72, because the minimum and maximum include the empty entry. That makes the morning look like working time. Under the new rule a range counts only when its end is greater than its start, so the same list gives 36..72. An inverted range falls under the same test, which matches how the marking loop already treats it.

The rule also replaces the special case. If no range covers a slot, the day has the one break 0..96 and the work range 0 and 0, whether the list is truly empty, holds the 0..0 entry, or holds something like 5..5. The last of these changes slightly: today 5..5 slips past the special case, yields a break up to the grid's end, and reports a work range of 5 and 5. I think treating it like a day with no ranges is the only consistent reading.

For the first and last interval I use the same ordering by start. Collections.sort is stable, so a list already sorted by start and free of empty ranges gives the same first and last elements as now, even when two ranges share a start. I considered choosing the last interval by its end instead, but for nested ranges that would change the answer for a list that is already in order, and nothing requires it. For 50..60 followed by 20..30, the first interval becomes 20..30 and the last 50..60, where list order gives the reverse.

Identity matters here as much as value. The accessors return the stored WeekDay, and a caller may well change the schedule through it, so the ordered list holds the same objects rather than copies. When every range is empty, I still return the first or last listed object instead of a fresh one, because a caller may be about to fill in that very placeholder. Only an empty or null list gives a new WeekDay(0, 0), as before.

I do not sort the list given to the second constructor. BreakTimeActivity and WorkSlotsAdapter both pass day lists in, and the adapter's comes straight from getDayList, so sorting in place could reorder the schedule itself. The ordered view is built each time the work range or an end interval is requested, which keeps those answers in step with later changes to the shared list. A day holds few ranges, so I see no reason to store a sorted copy that could go stale. The breaks remain a snapshot taken at construction, and I state that beside the field.

Types and signatures stay compatible: both constructors, the public intervals and breaks fields and the accessors keep their shapes. The new dependency is java.util.Collections, and the comparator uses Integer.compare, so extreme values cannot overflow a subtraction. A null list still fails in the second constructor, and its comment still says it must not be null.

A test should compare shuffled and sorted slots and check that the original slot list is unchanged afterwards. It should cover adjacent, overlapping and nested ranges, a range past the grid, a negative start, and an empty range beside a real one. I would also pin down that the end accessors return the same object as the list holds, that a day with only empty ranges gives 0..96, and that a sorted day keeps its current breaks, including the trailing one.

@@ -2,8 +2,9 @@
  * Holds a weekly schedule as seven lists of WeekDay ranges and picks a day's list by
  * java.util.Calendar day-of-week constant. BreakDetector turns one day's occupied slot numbers
  * into contiguous intervals and the gaps between them, then answers questions about the range
- * those intervals span. Day lists are handed out directly, so callers change the schedule through
- * them.
+ * those intervals span. Neither slot numbers nor ranges need to be in order, and a range that
+ * covers no slot counts as absent. Day lists are handed out directly, so callers change the
+ * schedule through them.
  */
 package ru.dalvetix.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -80,19 +82,23 @@
     public static class BreakDetector {
         // стрики интервалов;
         public ArrayList<WeekDay> intervals;
-        // отсортированные стрики неинтервалов между интервалами;
+        // отсортированные перерывы в пределах суток: до, между и после интервалов;
+        // считаются один раз, в конструкторе;
         public ArrayList<WeekDay> breaks;
 
         /**
-         * Expects work_slots in ascending order; a jump of more than one closes the current
-         * interval, while equal neighbours stay in it. For slots [2,3,4,8,9] the intervals are
+         * Takes work_slots in any order and leaves that list untouched. Once sorted, a jump of
+         * more than one closes the current interval, while equal neighbours stay in it. For slots
+         * [2,3,4,8,9], however they are shuffled, the intervals are
          * 2..5 and 8..10, each end one past its last slot. Null or empty input leaves intervals
          * empty.
          */
         public BreakDetector(ScheduleSlots tzSlots) {
             intervals = new ArrayList<>();
             if(tzSlots != null && tzSlots.work_slots != null && !tzSlots.work_slots.isEmpty()) {
-                ArrayList<Integer> slots = tzSlots.work_slots;
+                // Сортируем копию, чтобы не менять порядок в исходном расписании
+                ArrayList<Integer> slots = new ArrayList<>(tzSlots.work_slots);
+                Collections.sort(slots);
                 WeekDay interval = new WeekDay();
                 interval.start = slots.get(0);
                 for(int it = 1; it < slots.size(); ++it) {
@@ -109,78 +115,16 @@
                 intervals.add(interval);
             }
 
-            breaks = new ArrayList<>();
-            // No intervals, or a single zero-length one at 0, give the single break WeekDay(0,96)
-            // and skip the marking below.
-            if (intervals.isEmpty() || (intervals.size() == 1 && intervals.get(0).start ==0 && intervals.get(0).end == 0)) {
-                breaks.add(new WeekDay(0,96));
-                return;
-            }
-
-            // Вычисляем обратный список: перерывы
-            int nMaxSlots = (int)(24.f/ CountryData.ratio) + 1;
-            // Все инициализируем в нуль
-            int slots[] = new int[nMaxSlots];
-
-            // каждое перекрытие - единичка
-            for(WeekDay lst: intervals)
-                for(int s=lst.start; s<lst.end; ++s)
-                    slots[s] = 1;
-            // Выделяем места у которых нет единички, то есть break
-            for(int s=0; s<nMaxSlots; ++s)
-                if(slots[s] == 0) {
-                    // Нашли начало перерыва - нач.слот
-                    WeekDay breakWeekDay = new WeekDay();
-                    // The scan goes upward, so breaks come out sorted by start. Every interval end
-                    // must be at most nMaxSlots, or marking indexes past the array. With intervals
-                    // 2..5 and 8..10 the breaks are 0..2, 5..8 and 10..nMaxSlots.
-                    breakWeekDay.start = s;
-                    // Теперь - находим конец перерыва
-                    while(s<nMaxSlots && slots[s]==0)
-                        ++s;
-                    // s is now the first marked slot or nMaxSlots, so end is exclusive; the outer
-                    // ++s then steps over that marked slot.
-                    breakWeekDay.end = s;
-                    // Добавляем перерыв в список перерывов
-                    breaks.add(breakWeekDay);
-                }
-        }
-
-        /**
-         * Keeps the given list itself, so later changes show in both; it must not be null, and its
-         * order is the caller's.
+            breaks = collectBreaks(intervals);
+        }
+
+        /**
+         * Keeps the given list itself, so later changes show in both; it must not be null. Its
+         * order is the caller's, may be any, and is never changed here.
          */
         public BreakDetector(ArrayList<WeekDay> mutableSlots) {
             intervals = mutableSlots;
-            // Для начала необходимо убедиться, что список с интервалами не пустой
-            breaks = new ArrayList<>();
-            if (intervals.isEmpty() || (intervals.size() == 1 && intervals.get(0).start ==0 && intervals.get(0).end == 0)) {
-                breaks.add(new WeekDay(0,96));
-                return;
-            }
-
-            // Вычисляем обратный список: перерывы
-            int nMaxSlots = (int)(24.f/ CountryData.ratio) + 1;
-            // Все инициализируем в нуль
-            int slots[] = new int[nMaxSlots];
-
-            // каждое перекрытие - единичка
-            for(WeekDay lst: intervals)
-                for(int s=lst.start; s<lst.end; ++s)
-                    slots[s] = 1;
-            // Выделяем места у которых нет единички, то есть break
-            for(int s=0; s<nMaxSlots; ++s)
-                if(slots[s] == 0) {
-                    // Нашли начало перерыва - нач.слот
-                    WeekDay breakWeekDay = new WeekDay();
-                    breakWeekDay.start = s;
-                    // Теперь - находим конец перерыва
-                    while(s<nMaxSlots && slots[s]==0)
-                        ++s;
-                    breakWeekDay.end = s;
-                    // Добавляем перерыв в список перерывов
-                    breaks.add(breakWeekDay);
-                }
+            breaks = collectBreaks(intervals);
         }
 
         /**
@@ -200,30 +144,31 @@
         }
 
         /**
-         * Smallest start to largest end, in any list order; an empty list leaves from 96 above to
-         * 0 and returns {0,0}.
+         * Smallest start to largest end, in any list order; ranges that cover no slot are left
+         * out, and a day without any other range returns {0,0}.
          */
         public int[] getWorkRange() {
-            int from = 96;
+            ArrayList<WeekDay> ordered = orderedRanges(intervals);
+            if(ordered.isEmpty()) {
+                return new int[]{0,0};
+            }
+            int from = ordered.get(0).start;
             int to = 0;
-            for(WeekDay slot: intervals) {
-                from = Math.min(from, slot.start);
+            // The range that starts last need not end last, so every end is compared.
+            for(WeekDay slot: ordered) {
                 to = Math.max(to, slot.end);
             }
-            if(from > to) {
-                return new int[]{0,0};
-            } else {
-                return new int[]{from, to};
-            }
-        }
-
-        /**
-         * First in list order, which is the earliest only for a sorted list such as the slot
-         * constructor builds; empty gives WeekDay(0,0).
+            return new int[]{from, to};
+        }
+
+        /**
+         * The stored range that starts earliest, whatever the list order. If no range covers a
+         * slot it is the first one listed; an empty list gives a new WeekDay(0,0).
          */
         public WeekDay getFirstInterval() {
             if (intervals != null && !intervals.isEmpty()) {
-                return intervals.get(0);
+                ArrayList<WeekDay> ordered = orderedRanges(intervals);
+                return ordered.isEmpty() ? intervals.get(0) : ordered.get(0);
             }
             return new WeekDay(0, 0);
         }
@@ -238,12 +183,66 @@
             return start >= range[0] && end <= range[1];
         }
 
+        /**
+         * The stored range that starts latest, whatever the list order. If no range covers a slot
+         * it is the last one listed; an empty list gives a new WeekDay(0,0).
+         */
         public WeekDay getLastInterval() {
             if (intervals != null && !intervals.isEmpty()) {
-                return intervals.get(intervals.size() - 1);
+                ArrayList<WeekDay> ordered = orderedRanges(intervals);
+                return ordered.isEmpty() ? intervals.get(intervals.size() - 1) : ordered.get(ordered.size() - 1);
             }
             return new WeekDay(0, 0);
         }
+
+        /**
+         * The ranges that cover at least one slot, by ascending start. The new list holds the same
+         * objects, the given one keeps its order, and equal starts stay in list order.
+         */
+        private static ArrayList<WeekDay> orderedRanges(List<WeekDay> ranges) {
+            ArrayList<WeekDay> ordered = new ArrayList<>();
+            for(WeekDay range: ranges) {
+                if(range.end > range.start) {
+                    ordered.add(range);
+                }
+            }
+            Collections.sort(ordered, (left, right) -> Integer.compare(left.start, right.start));
+            return ordered;
+        }
+
+        /**
+         * Free stretches of the day, sorted by start, each end exclusive. With ranges 2..5 and
+         * 8..10 they are 0..2, 5..8 and 10..nMaxSlots. Ranges may overlap or reach outside the
+         * day; breaks never do.
+         */
+        private static ArrayList<WeekDay> collectBreaks(List<WeekDay> ranges) {
+            ArrayList<WeekDay> found = new ArrayList<>();
+            ArrayList<WeekDay> ordered = orderedRanges(ranges);
+            // Рабочих интервалов нет - весь день один перерыв
+            if(ordered.isEmpty()) {
+                found.add(new WeekDay(0,96));
+                return found;
+            }
+
+            int nMaxSlots = (int)(24.f/ CountryData.ratio) + 1;
+            // Первый слот, ещё не занятый просмотренными интервалами
+            int freeFrom = 0;
+            for(WeekDay range: ordered) {
+                if(freeFrom >= nMaxSlots) {
+                    break;
+                }
+                if(range.start > freeFrom) {
+                    found.add(new WeekDay(freeFrom, Math.min(range.start, nMaxSlots)));
+                }
+                // A range nested in an earlier one must not move the position back.
+                freeFrom = Math.max(freeFrom, range.end);
+            }
+            // Остаток дня после последнего интервала
+            if(freeFrom < nMaxSlots) {
+                found.add(new WeekDay(freeFrom, nMaxSlots));
+            }
+            return found;
+        }
     }
 
 }
